The five punishment methods (ban, ipban, mute, kick, warn) each repeat the same bookkeeping. They work out the moderator's UUID from the sender type, compute the expiry from the duration, format the duration as text, and fill the same broadcast placeholders and Discord log fields. Because every copy has to be kept in step by hand, a new sender type or a change to how durations are shown can easily reach one method and miss another. The shared steps should live in one place. Every message, stored record and log embed must stay exactly as it is today.

Each public punishment method in PunishmentManager starts the same way. It declares `UUID modUuid = null`, then checks whether the moderator is a `Player` or a `DiscordCommandSender`, and if so takes `getUniqueId()` from the cast sender. That seven-line block appears in ban, ipban, mute, kick and warn, with only the comment above it worded differently. The console, or any other sender, falls through and leaves the UUID null. The block has no reason to be repeated. If another sender type with an identity ever appears, all five copies would have to change together, and missing one would quietly store a null moderator UUID for that kind of punishment.

The expiry has the same problem. ban, ipban, mute and warn all compute `duration > 0 ? timestamp + duration : -1`. Only a positive duration gives a timed record, and zero or a negative value gives -1, which stands for permanent. That rule decides whether a punishment ever ends, so it should be written once. If it were only written once, someone who later changes how zero is treated could not leave the ban path and the warning path disagreeing.

The duration label is the third repeated piece. The expression `duration > 0 ? TimeUtils.formatTime(duration) : "навсегда"` fills the "time" placeholder in ban, ipban and mute, and fills "expires" in the mute notice sent to an online player. A capitalised form, "Навсегда", fills the "⏰ Длительность" log field in the same three methods. The two spellings are not interchangeable. Chat text uses the lower-case word and the Discord embed uses the capitalised one. Any helper therefore has to take the permanent label as an argument and must not pick one spelling for both.

The last repeated piece is the maps. ban, ipban and mute each build a placeholder map with the same four keys, "player", "moderator", "reason" and "time", in the same way. All five methods open their Discord log fields with the same three entries, "🔨 Модератор", "👤 Игрок" and "📝 Причина". After that, each adds its own extra: a duration, an IP address, or the warning count, and kick adds nothing.

I plan to add five small private helpers next to buildBanMessage, which is already the file's private helper for shared message building. `resolveModeratorUuid(CommandSender)` returns the player's or the Discord sender's UUID and otherwise returns null. `calculateExpires(long, long)` holds the expiry rule. `formatDuration(long, String)` returns the formatted time or the label it is given. `buildPlaceholders(...)` returns the four-key broadcast map. `buildLogFields(...)` returns the three common embed fields as a mutable HashMap, so each caller can add its own entries before calling sendLogEmbed.

I considered one larger helper that would build the whole Punishment, covering UUID, name, moderator, timestamp, expiry and type. That would cut more lines, but the type strings differ between methods ("TEMPBAN"/"BAN", "TEMPIPBAN"/"IPBAN", "TEMPMUTE"/"MUTE", "KICK"). Kick passes a fixed -1 expiry and no IP, and warn builds a Warning, not a Punishment. Such a helper would need enough parameters that its calls would read no better than the constructor calls do now. I also considered folding the Discord send into a helper that takes a title and a colour. The colours, though, are chosen per method from the duration (ORANGE or RED, YELLOW or ORANGE, CYAN, and a custom orange for warnings), and ipban inserts an extra field. A builder that returns a map the caller can extend keeps those differences where they are easy to read.

Kick and warn should use buildPlaceholders only where the keys really match, and they do not. Kick's map holds "reason" and "moderator" for the kick screen and gains "player" only afterwards for the broadcast. Warn's broadcast map has no "time" key at all. If I pushed warn through buildPlaceholders it would gain a "time" entry, and a configured warn-broadcast text that happens to contain that placeholder would suddenly have it filled in. That is a visible change, so warn keeps its own three-key map and kick keeps its own as well. Both do use resolveModeratorUuid and buildLogFields, and warn also uses calculateExpires.

The comments need care. In ban, the comment saying the moderator UUID stays null for the console and other senders is tied to a local variable that will no longer be assigned there, so that explanation moves into resolveModeratorUuid. The ban method keeps the short Russian comment that was already there. The comment above ban's expiry line, with its example that timestamp 1000 and duration 3600 give 4600, stays true because calculateExpires returns `timestamp + duration` for a positive duration. It stays where it is. The helper carries its own short note about the zero-or-less case.

Two concrete cases show nothing changes. A console ban with duration 3600 at timestamp 1000 today sets modUuid to null and expires to 4600. The "time" placeholder becomes TimeUtils.formatTime(3600) and the log field gets the same text. Afterwards, resolveModeratorUuid returns null for the console sender, calculateExpires(1000, 3600) returns 4600, and formatDuration(3600, "навсегда") and formatDuration(3600, "Навсегда") both return formatTime(3600), so every value is the same. A permanent mute with duration -1 today gives expires -1, "time" and "expires" set to "навсегда", and the log field set to "Навсегда". With the helpers, calculateExpires returns -1 because -1 is not greater than zero, and formatDuration hands back whichever label it was given, so the results match again.

Some edge cases need checking. A duration of exactly 0 must stay permanent. The helpers keep the strict `> 0` comparison, so 0 still gives -1 and the "навсегда"/"Навсегда" labels. The auto-punish path calls ban with `Bukkit.getConsoleSender()`, and for that sender resolveModeratorUuid still yields null. A `DiscordCommandSender` that is also somehow a Player is impossible to tell apart today, because the Player check comes first, and the helper keeps that order.

The Discord maps stay plain HashMaps, built by new HashMap and handed to sendLogEmbed exactly as today. In ipban I add the IP entry and the duration entry to the map that buildLogFields returns, so the same five keys and values arrive. Kick gets only the three common fields, as before. Warn adds the warning count to them.

Nothing public changes. canPunishFor and getMaxPunishmentTime are untouched, and the existing tests for them, such as Helper allowed 3600 but refused 3601 and a plain player's maximum of 0, keep passing without any change. The public method signatures and the message keys ("ban-broadcast", "tempipban-success", "muted-message" and the rest) stay as they are. No import is needed: HashMap, Map, UUID, Player, DiscordCommandSender and TimeUtils are all imported already.

Useful tests would pin the refactor down. One would run ban, mute and ipban with a positive and with a zero duration and assert the saved Punishment's expires value and the broadcast text, checking that a zero duration still reads "навсегда". Another would check that a Discord-issued kick records the Discord sender's UUID while a console warn records null. A test of the ipban success message should also confirm it still reaches only the moderator, since that method never broadcasts.

Overall the file should get noticeably shorter while the five public methods read more like a description of what is unique to each punishment. The rules they share are then stated only once.

@@ -130,22 +130,14 @@
     public void ban(OfflinePlayer target, CommandSender moderator, String reason, long duration) {
         UUID targetUuid = target.getUniqueId();
         String targetName = target.getName();
-        // This stays null for the console and any sender that is neither a Player nor a
-        // DiscordCommandSender.
-        UUID modUuid = null;
-        
         // Определяем UUID модератора в зависимости от типа отправителя
-        if (moderator instanceof Player) {
-            modUuid = ((Player) moderator).getUniqueId();
-        } else if (moderator instanceof DiscordCommandSender) {
-            modUuid = ((DiscordCommandSender) moderator).getUniqueId();
-        }
+        UUID modUuid = resolveModeratorUuid(moderator);
         
         String modName = moderator.getName();
         long timestamp = TimeUtils.currentTimeSeconds();
         // Only a positive duration makes a timed ban. A duration of 0 or less becomes permanent
         // with expires -1. For example, timestamp 1000 and duration 3600 give expires 4600.
-        long expires = duration > 0 ? timestamp + duration : -1;
+        long expires = calculateExpires(timestamp, duration);
         String type = duration > 0 ? "TEMPBAN" : "BAN";
         
         // Создаем объект наказания
@@ -165,11 +157,7 @@
         }
         
         // Транслируем бан в чат
-        Map<String, String> placeholders = new HashMap<>();
-        placeholders.put("player", targetName);
-        placeholders.put("moderator", modName);
-        placeholders.put("reason", reason);
-        placeholders.put("time", duration > 0 ? TimeUtils.formatTime(duration) : "навсегда");
+        Map<String, String> placeholders = buildPlaceholders(targetName, modName, reason, duration);
         
         String messageKey = duration > 0 ? "tempban-broadcast" : "ban-broadcast";
         String broadcastMessage = plugin.getConfigManager().getMessage(messageKey, placeholders);
@@ -178,11 +166,8 @@
         
         // Логируем бан в Discord
         if (plugin.getDiscordBot() != null) {
-            Map<String, String> logFields = new HashMap<>();
-            logFields.put("🔨 Модератор", modName);
-            logFields.put("👤 Игрок", targetName);
-            logFields.put("📝 Причина", reason);
-            logFields.put("⏰ Длительность", duration > 0 ? TimeUtils.formatTime(duration) : "Навсегда");
+            Map<String, String> logFields = buildLogFields(modName, targetName, reason);
+            logFields.put("⏰ Длительность", formatDuration(duration, "Навсегда"));
             // Orange marks a temporary ban and red a permanent one.
             plugin.getDiscordBot().sendLogEmbed("🔨 БАН", duration > 0 ? Color.ORANGE : Color.RED, logFields);
         }
@@ -202,18 +187,12 @@
     public void ipban(String ip, OfflinePlayer target, CommandSender moderator, String reason, long duration) {
         UUID targetUuid = target.getUniqueId();
         String targetName = target.getName();
-        UUID modUuid = null;
-        
         // Определяем UUID модератора
-        if (moderator instanceof Player) {
-            modUuid = ((Player) moderator).getUniqueId();
-        } else if (moderator instanceof DiscordCommandSender) {
-            modUuid = ((DiscordCommandSender) moderator).getUniqueId();
-        }
+        UUID modUuid = resolveModeratorUuid(moderator);
         
         String modName = moderator.getName();
         long timestamp = TimeUtils.currentTimeSeconds();
-        long expires = duration > 0 ? timestamp + duration : -1;
+        long expires = calculateExpires(timestamp, duration);
         String type = duration > 0 ? "TEMPIPBAN" : "IPBAN";
         
         // Создаем запись IP бана
@@ -236,11 +215,7 @@
         }
         
         // Уведомляем модератора об успехе
-        Map<String, String> placeholders = new HashMap<>();
-        placeholders.put("player", targetName);
-        placeholders.put("moderator", modName);
-        placeholders.put("reason", reason);
-        placeholders.put("time", duration > 0 ? TimeUtils.formatTime(duration) : "навсегда");
+        Map<String, String> placeholders = buildPlaceholders(targetName, modName, reason, duration);
         
         String messageKey = duration > 0 ? "tempipban-success" : "ipban-success";
         String message = plugin.getConfigManager().getMessage(messageKey, placeholders);
@@ -249,12 +224,9 @@
         
         // Логируем в Discord
         if (plugin.getDiscordBot() != null) {
-            Map<String, String> logFields = new HashMap<>();
-            logFields.put("🔨 Модератор", modName);
-            logFields.put("👤 Игрок", targetName);
+            Map<String, String> logFields = buildLogFields(modName, targetName, reason);
             logFields.put("🌐 IP адрес", ip);
-            logFields.put("📝 Причина", reason);
-            logFields.put("⏰ Длительность", duration > 0 ? TimeUtils.formatTime(duration) : "Навсегда");
+            logFields.put("⏰ Длительность", formatDuration(duration, "Навсегда"));
             plugin.getDiscordBot().sendLogEmbed("🌐 IP БАН", duration > 0 ? Color.ORANGE : Color.RED, logFields);
         }
     }
@@ -272,18 +244,12 @@
     public void mute(OfflinePlayer target, CommandSender moderator, String reason, long duration) {
         UUID targetUuid = target.getUniqueId();
         String targetName = target.getName();
-        UUID modUuid = null;
-        
         // Определяем UUID модератора
-        if (moderator instanceof Player) {
-            modUuid = ((Player) moderator).getUniqueId();
-        } else if (moderator instanceof DiscordCommandSender) {
-            modUuid = ((DiscordCommandSender) moderator).getUniqueId();
-        }
+        UUID modUuid = resolveModeratorUuid(moderator);
         
         String modName = moderator.getName();
         long timestamp = TimeUtils.currentTimeSeconds();
-        long expires = duration > 0 ? timestamp + duration : -1;
+        long expires = calculateExpires(timestamp, duration);
         String type = duration > 0 ? "TEMPMUTE" : "MUTE";
         
         // Создаем запись мута
@@ -300,17 +266,13 @@
             Player player = target.getPlayer();
             Map<String, String> placeholders = new HashMap<>();
             placeholders.put("reason", reason);
-            placeholders.put("expires", duration > 0 ? TimeUtils.formatTime(duration) : "навсегда");
+            placeholders.put("expires", formatDuration(duration, "навсегда"));
             String message = plugin.getConfigManager().getMessage("muted-message", placeholders);
             player.sendMessage(message);
         }
         
         // Транслируем мут
-        Map<String, String> placeholders = new HashMap<>();
-        placeholders.put("player", targetName);
-        placeholders.put("moderator", modName);
-        placeholders.put("reason", reason);
-        placeholders.put("time", duration > 0 ? TimeUtils.formatTime(duration) : "навсегда");
+        Map<String, String> placeholders = buildPlaceholders(targetName, modName, reason, duration);
         
         String messageKey = duration > 0 ? "tempmute-broadcast" : "mute-broadcast";
         String broadcastMessage = plugin.getConfigManager().getMessage(messageKey, placeholders);
@@ -318,11 +280,8 @@
         
         // Логируем в Discord
         if (plugin.getDiscordBot() != null) {
-            Map<String, String> logFields = new HashMap<>();
-            logFields.put("🔨 Модератор", modName);
-            logFields.put("👤 Игрок", targetName);
-            logFields.put("📝 Причина", reason);
-            logFields.put("⏰ Длительность", duration > 0 ? TimeUtils.formatTime(duration) : "Навсегда");
+            Map<String, String> logFields = buildLogFields(modName, targetName, reason);
+            logFields.put("⏰ Длительность", formatDuration(duration, "Навсегда"));
             plugin.getDiscordBot().sendLogEmbed("🔇 МУТ", duration > 0 ? Color.YELLOW : Color.ORANGE, logFields);
         }
     }
@@ -339,14 +298,8 @@
     public void kick(Player target, CommandSender moderator, String reason) {
         String targetName = target.getName();
         UUID targetUuid = target.getUniqueId();
-        UUID modUuid = null;
-        
         // Определяем UUID модератора
-        if (moderator instanceof Player) {
-            modUuid = ((Player) moderator).getUniqueId();
-        } else if (moderator instanceof DiscordCommandSender) {
-            modUuid = ((DiscordCommandSender) moderator).getUniqueId();
-        }
+        UUID modUuid = resolveModeratorUuid(moderator);
         
         String modName = moderator.getName();
         long timestamp = TimeUtils.currentTimeSeconds();
@@ -372,10 +325,7 @@
         
         // Логируем в Discord
         if (plugin.getDiscordBot() != null) {
-            Map<String, String> logFields = new HashMap<>();
-            logFields.put("🔨 Модератор", modName);
-            logFields.put("👤 Игрок", targetName);
-            logFields.put("📝 Причина", reason);
+            Map<String, String> logFields = buildLogFields(modName, targetName, reason);
             plugin.getDiscordBot().sendLogEmbed("👢 КИК", Color.CYAN, logFields);
         }
     }
@@ -394,18 +344,12 @@
     public void warn(OfflinePlayer target, CommandSender moderator, String reason, long duration) {
         UUID targetUuid = target.getUniqueId();
         String targetName = target.getName();
-        UUID modUuid = null;
-        
         // Определяем UUID модератора
-        if (moderator instanceof Player) {
-            modUuid = ((Player) moderator).getUniqueId();
-        } else if (moderator instanceof DiscordCommandSender) {
-            modUuid = ((DiscordCommandSender) moderator).getUniqueId();
-        }
+        UUID modUuid = resolveModeratorUuid(moderator);
         
         String modName = moderator.getName();
         long timestamp = TimeUtils.currentTimeSeconds();
-        long expires = duration > 0 ? timestamp + duration : -1;
+        long expires = calculateExpires(timestamp, duration);
         
         // Создаем запись предупреждения
         Warning warning = new Warning(targetUuid, targetName, modUuid, modName, 
@@ -441,10 +385,7 @@
         
         // Логируем в Discord
         if (plugin.getDiscordBot() != null) {
-            Map<String, String> logFields = new HashMap<>();
-            logFields.put("🔨 Модератор", modName);
-            logFields.put("👤 Игрок", targetName);
-            logFields.put("📝 Причина", reason);
+            Map<String, String> logFields = buildLogFields(modName, targetName, reason);
             logFields.put("⚠️ Всего предупреждений", String.valueOf(totalWarnings));
             plugin.getDiscordBot().sendLogEmbed("⚠️ ПРЕДУПРЕЖДЕНИЕ", new Color(255, 165, 0), logFields);
         }
@@ -492,6 +433,82 @@
     }
     
     /**
+     * Определяет UUID модератора по типу отправителя команды
+     * 
+     * @param moderator Отправитель команды
+     * @return UUID игрока или Discord-отправителя, null для остальных
+     */
+    private UUID resolveModeratorUuid(CommandSender moderator) {
+        // This stays null for the console and any sender that is neither a Player nor a
+        // DiscordCommandSender.
+        if (moderator instanceof Player) {
+            return ((Player) moderator).getUniqueId();
+        }
+        if (moderator instanceof DiscordCommandSender) {
+            return ((DiscordCommandSender) moderator).getUniqueId();
+        }
+        return null;
+    }
+    
+    /**
+     * Вычисляет время истечения наказания
+     * 
+     * @param timestamp Время выдачи в секундах
+     * @param duration Длительность в секундах
+     * @return Время истечения в секундах, -1 для перманентного
+     */
+    private long calculateExpires(long timestamp, long duration) {
+        // Only a positive duration makes a timed record. A duration of 0 or less becomes
+        // permanent with expires -1.
+        return duration > 0 ? timestamp + duration : -1;
+    }
+    
+    /**
+     * Форматирует длительность наказания для показа
+     * 
+     * @param duration Длительность в секундах
+     * @param permanentLabel Текст для перманентного наказания
+     * @return Отформатированная длительность или permanentLabel
+     */
+    private String formatDuration(long duration, String permanentLabel) {
+        return duration > 0 ? TimeUtils.formatTime(duration) : permanentLabel;
+    }
+    
+    /**
+     * Создает плейсхолдеры для сообщений о бане, IP бане и муте
+     * 
+     * @param targetName Имя игрока
+     * @param modName Имя модератора
+     * @param reason Причина наказания
+     * @param duration Длительность в секундах
+     * @return Карта плейсхолдеров player, moderator, reason и time
+     */
+    private Map<String, String> buildPlaceholders(String targetName, String modName, String reason, long duration) {
+        Map<String, String> placeholders = new HashMap<>();
+        placeholders.put("player", targetName);
+        placeholders.put("moderator", modName);
+        placeholders.put("reason", reason);
+        placeholders.put("time", formatDuration(duration, "навсегда"));
+        return placeholders;
+    }
+    
+    /**
+     * Создает общие поля Discord лога для всех наказаний
+     * 
+     * @param modName Имя модератора
+     * @param targetName Имя игрока
+     * @param reason Причина наказания
+     * @return Изменяемая карта полей, к которой можно добавить свои
+     */
+    private Map<String, String> buildLogFields(String modName, String targetName, String reason) {
+        Map<String, String> logFields = new HashMap<>();
+        logFields.put("🔨 Модератор", modName);
+        logFields.put("👤 Игрок", targetName);
+        logFields.put("📝 Причина", reason);
+        return logFields;
+    }
+    
+    /**
      * Формирует сообщение о бане для показа игроку
      * 
      * Создает информативное сообщение, включающее причину бана,
